The charger switch accepts another tap while an earlier switch request is still running, and each successful result inverts whatever the switch shows. It can therefore end up showing the opposite of what was sent. Allow one switch request at a time, and show the requested state on success.

The click handler derives `switchState` from `clSwitchBtn.isSelected` and deliberately leaves the view unchanged until the result arrives. `showSendResult` does not know which value was sent, so on success it inverts the current selection. That is only right if exactly one switch request ran and nothing else touched the selection in the meantime. Neither condition is enforced: the handler starts a request even when another is still running.

Take a switch that is off and is tapped twice before the first result, with the taps far enough apart to count as separate. Both taps compute 1. The first success turns the view on and the second turns it off, although both requests asked for on. With the new lines the second tap is dropped, and the single success shows on. Another case is a tap made before the initial state has loaded: the view shows off, so the tap sends 1. If `showEvcSwitchState` then selects the switch, as it probably does for a charger that is on, the success inverts it to off today. With the new lines it stays on, because the requested value is 1.

I keep the requested value in a nullable field instead of only disabling the button. A disabled button would stop the second tap, but `showSendResult` would still be inverting a selection that may have changed. The field does both jobs: a non-null value blocks further taps, and the value itself decides what a success shows. `showSendResult` clears it before looking at `isSuccess`, so a failed request leaves the switch where it was and allows a retry.

A success with no switch request pending now leaves the switch alone, whereas today it flips it. This matters if the work-mode and maximum-current commands also report through `showSendResult`, which is probably so. Such a result arriving during a switch request would still be taken for the switch's own, because the callback carries nothing here that tells them apart. The lock also relies on the presenter always reporting a result, which still has to be checked. Tests should pin down the dropped second tap, the retry after a failure, and a success with nothing pending.

@@ -58,6 +58,11 @@
      * until a command list for the max-current key has arrived.
      */
     private var primaryKeyByMaxCurrent = ""
+    /**
+     * Value sent by the switch request that is still running, 1 for on and 0 for off. It is null
+     * when no switch request is running.
+     */
+    private var pendingSwitchState: Int? = null
     override fun initDataAfterView() {
         super.initDataAfterView()
         modeList = resources.getStringArray(com.braritro.plant.R.array.array_plant_charging_mode).toMutableList()
@@ -150,9 +155,12 @@
         viewBinding.includeCharging.clSwitchBtn.setOnClickListener {
             if (ClickUtils.isDoubleClick()) return@setOnClickListener
             // Selected means the charger is on, so an off switch requests 1 and an on switch
-            // requests 0. The view is not changed here; showSendResult flips it once the send
-            // succeeds.
+            // requests 0. The view is not changed here; showSendResult applies the value once the
+            // send succeeds.
             val switchState = if (!viewBinding.includeCharging.clSwitchBtn.isSelected) 1 else 0
+            // Only one switch request runs at a time, so taps are dropped until its result is in.
+            if (pendingSwitchState != null) return@setOnClickListener
+            pendingSwitchState = switchState
             // The spinner replaces the switch label until showSendResult or showEvcSwitchState
             // restores it.
             showBtnLoading(true)
@@ -287,15 +295,16 @@
 
     override fun showSendResult(response: String?, isSuccess: Boolean) {
         showBtnLoading(false)
+        val requestedState = pendingSwitchState
+        pendingSwitchState = null
         if (isSuccess) {
             showToastSuccess(resources.getString(R.string.string_plant_send_success))
-            // On success the switch is inverted from its current selection. This mirrors the 1/0
-            // choice made in the click handler, so the view ends up matching the value that was
-            // sent.
-            if (!viewBinding.includeCharging.clSwitchBtn.isSelected) {
+            // On success the switch shows the value that was requested, whatever it showed before.
+            // A success with no switch request pending leaves the switch as it is.
+            if (requestedState == 1) {
                 viewBinding.includeCharging.clSwitchBtn.isSelected = true
                 viewBinding.includeCharging.clSwitchBtn.setBackgroundResource(R.drawable.shape_solid_a2_c6)
-            } else {
+            } else if (requestedState == 0) {
                 viewBinding.includeCharging.clSwitchBtn.isSelected = false
                 viewBinding.includeCharging.clSwitchBtn.setBackgroundResource(R.drawable.shape_solid_n1_c6)
             }
